When the subscription detail bottom bar is filled again with a different main price, the amount is swapped in one step, so it is easy to miss that the total has changed. The main price should roll briefly from the amount on screen to the new one and finish on exactly the text the bean supplies. The first fill, an unchanged amount, a price that is not a plain number, and a bar that is not on screen should still show the price at once. A new fill during a roll should carry on from the amount then showing.

The bar is filled through handleViewByBean, and for the main price that method does two things: it registers a small text style for the currency sign and then hands price1 a string made of the sign and the bean's price. Nothing about the previous amount is kept anywhere near those lines. If the bar shows "¥12.50" and a bean with "15.00" arrives, the next thing drawn is "¥15.00", with no sign that anything moved.

That matters because the method is meant to be called repeatedly; its own comment says it can be called again with a new bean. SubscribeDetailActivity keeps the bar in a field and passes it a bean, probably whenever the subscription is recalculated. The total is the number a user most needs to notice before pressing a button in this bar, and a one-frame swap at the bottom of the screen is easy to overlook.

To show a transition, the bar needs to know the amount it is showing. I could read the text back from price1, but that is a custom price widget whose text may be styled or rearranged, and I would have to strip the sign again. Keeping the amount in a field next to the bean is simpler and does not depend on how the widget stores its text. The field is null until a numeric price has been shown, which also describes the first fill: there is nothing to roll from, so the price appears immediately.

The place for this is the bar rather than the activity. The activity only hands over a bean, and handleViewByBean keeps its signature, so that call compiles and behaves as before apart from the movement. Pushing intermediate beans from outside would be worse: every step would reset titles, tip and button visibility, and would replace the stored bean that click handling reads.

The price arrives as display text, so it has to be parsed. I use BigDecimal rather than a float because money with two decimals should not pick up binary rounding noise in the middle of a roll. Anything BigDecimal refuses, such as "1,299.00", a range like "99-129" or an empty string, yields no amount and is shown as it stands. Guessing at separators would risk rolling towards a wrong number, and the plain swap is an acceptable fallback. String.valueOf on the price keeps the present result for a null price as well, because joining null to the sign already gives "¥null".

Take "12.50" followed by "15.00". Today price1 receives "¥12.50" and then directly "¥15.00". With the roll, the distance is 2.50, so at an animated fraction of 0.5 price1 receives "¥13.75", and when the animator ends it receives "¥15.00". That last text is built from the bean's own string, not from the computed number, so no formatting of mine can leak into the resting state.

The number of decimals in the steps needs some care. If I used only the target's scale, going from "12.50" to "10" would round the first step half up to 13, so the price would climb before it falls. Using the larger of the two scales avoids that: both end points are representable at that scale, so every rounded step stays between them. The same pair then runs through values like "11.25" and finally settles on "10". The final text may be shorter than the last step, but it is what the bean asked for.

Equal amounts are a separate case. If "12.50" is followed by "12.5", there is nothing to roll, yet the text should still become the new one. Comparing with compareTo treats the two as the same amount and takes the direct path, which still formats the supplied string. Inside the roll I compare with equals instead, because there I only want to skip steps that would set the same digits again and cause a pointless layout pass.

A second bean can arrive while the first roll is still running. The running animator has to be stopped without its end callback firing, otherwise it would write the old target after the new bean was accepted. ValueAnimator calls onAnimationEnd on cancel too, so I remove the listeners before cancelling. The new roll starts from the amount on screen: if "12.50" to "15.00" is interrupted at 13.75 by "20.00", it continues from 13.75 and not from 12.50 or 15.00.

Clicks stay tied to the newest bean during all this. The bean is stored at the very top of handleViewByBean, before any price work, so a button pressed in the middle of a roll still belongs to the data being rolled towards. Only the digits lag, and only for 400 milliseconds, which is long enough to be noticed and short enough not to hold up someone ready to pay.

The roll only makes sense when someone can see it. isShown covers a bar that is hidden, sits in a hidden parent or is not yet in a window, and in those cases the price is set at once. If the bar leaves its window mid-roll, onDetachedFromWindow ends the animator, which goes through the normal end callback and leaves the final text in place. That also stops the animator from holding on to the bar after the screen is gone. With animations turned off in the system settings the animator finishes almost immediately through the same callback, so the result is still right.

The currency style deserves a second look. Today addPriceStyle and formatText are called once each per fill. I keep addPriceStyle at once per fill and call only formatText for the steps, since repeating the registration on each frame might pile up entries if the widget stores them in a list. This relies on EpetPriceView keeping a registered style across several formatText calls, which its name suggests but which still has to be checked in the widget.

I leave the second price alone. It is set together with its title under a shared visibility rule, and it may probably hold any text, so moving it as well would split attention from the one figure that matters. The listeners are written as anonymous classes, which works at any Java language level the module is built with.

A test should pin the resting state first: after a fill with "12.50" and another with "15.00" on a shown bar, finishing the animator leaves "¥15.00" as the last formatted text. Next come the direct paths, where the first fill, "1,299.00" and a bar that is not shown each format exactly once per fill. Two more cases are worth having: "12.50" to "10" never formats a value above 12.50, and a third bean in mid-roll never lets the second bean's price appear after it. Detaching during a roll should leave the target text in place.

@@ -5,9 +5,15 @@
  * button targets to the ISubscribeDetailView set through setSubscribeDetailView. Clicks on the
  * detail title or icon call clickDetailView, and setStatusOpen swaps the detail icon. Without a
  * bean or a view, clicks only reach analytics tracking.
+ *
+ * When the bar is on screen and a new bean changes the main price, the amount rolls from the
+ * shown value to the new one and ends on the exact text of the bean.
  */
 package com.allavio.android.user.mvp.model.subscribe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.widget.library.widget.EpetPriceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscribeDetailBottomView extends LinearLayout implements View.OnClickListener {
     public SubscribeDetailBottomView(Context context) {
         super(context);
@@ -47,6 +56,20 @@
     private ImageView detailIcon;
     private TextView buttonLeft, buttonRight;
     private SubscribeBottomBean subscribeBottomBean;
+
+    /**
+     * Length of a roll of the main price, in milliseconds.
+     */
+    private static final long PRICE_ROLL_DURATION = 400L;
+    /**
+     * Amount that price1 shows right now, including the steps of a running roll. Null before the
+     * first bean and while the shown price is not a plain number.
+     */
+    private BigDecimal shownAmount;
+    /**
+     * The running roll of the main price, or null when the price is at rest.
+     */
+    private ValueAnimator priceAnimator;
 
     private void initViews(Context context) {
         // Inflating with attachToRoot true makes the layout's views children of this bar, so the
@@ -70,16 +93,16 @@
 
     /**
      * Can be called again with a new bean. The bean is stored first, so later button clicks use
-     * its targets.
+     * its targets, even while the main price is still rolling towards the new amount.
      */
     public void handleViewByBean(@NonNull SubscribeBottomBean subscribeBottomBean) {
         this.subscribeBottomBean = subscribeBottomBean;
         this.title1.setText(subscribeBottomBean.getTitle1());
 
-        // The text passed is "¥" followed by price1, so a price1 of "12.50" is passed as "¥12.50".
-        // The currency sign gets its own registered style.
+        // The currency sign gets its own registered style. It is registered once per bean and not
+        // for each step of a roll.
         this.price1.addPriceStyle("¥", R.style.user_text_size_10, 0);
-        this.price1.formatText("¥" + subscribeBottomBean.getPrice1());
+        this.updatePrice(String.valueOf(subscribeBottomBean.getPrice1()));
 
         this.tipView.setText(subscribeBottomBean.getTip());
         // The second title and price are hidden together only when both are empty. If only one is
@@ -122,6 +145,81 @@
 
     }
 
+    /**
+     * Rolls to the new price when both amounts are known, differ and the bar is on screen.
+     * Otherwise the new price is shown at once.
+     */
+    private void updatePrice(String price) {
+        stopPriceRoll();
+        BigDecimal target = parseAmount(price);
+        if (shownAmount == null || target == null || shownAmount.compareTo(target) == 0 || !isShown()) {
+            showPrice(price, target);
+        } else {
+            rollPrice(shownAmount, target, price);
+        }
+    }
+
+    /**
+     * The text passed to price1 is "¥" followed by the price, so "12.50" is passed as "¥12.50".
+     */
+    private void showPrice(String price, @Nullable BigDecimal amount) {
+        shownAmount = amount;
+        price1.formatText("¥" + price);
+    }
+
+    private void rollPrice(final BigDecimal from, final BigDecimal to, final String price) {
+        final BigDecimal distance = to.subtract(from);
+        // With the larger scale both ends are exact, so no rounded step leaves their range.
+        final int scale = Math.max(from.scale(), to.scale());
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(PRICE_ROLL_DURATION);
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+                BigDecimal amount = from.add(distance.multiply(fraction)).setScale(scale, RoundingMode.HALF_UP);
+                // Steps that would show the same digits again are skipped.
+                if (!amount.equals(shownAmount)) {
+                    showPrice(amount.toPlainString(), amount);
+                }
+            }
+        });
+        priceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                priceAnimator = null;
+                // The resting text is the one from the bean, not a computed one.
+                showPrice(price, to);
+            }
+        });
+        priceAnimator.start();
+    }
+
+    /**
+     * Stops a running roll at the amount it has reached. The listeners are removed first, because
+     * cancel would otherwise report an end and show the outdated target.
+     */
+    private void stopPriceRoll() {
+        if (priceAnimator != null) {
+            priceAnimator.removeAllUpdateListeners();
+            priceAnimator.removeAllListeners();
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+    }
+
+    /**
+     * Returns null when the price is not a plain number, for example "1,299.00" or "99-129".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Title and icon clicks need only a view. Button clicks also need a stored bean and that
@@ -148,6 +246,17 @@
     }
 
     /**
+     * A roll does not outlive the window. Ending it leaves the final price in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (priceAnimator != null) {
+            priceAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * true shows the down-red icon and false shows the up-red icon.
      */
     public void setStatusOpen(boolean status){
